In the guided sample chat, a left bubble with a title and prompt but no tips can come out with the wrong width after scrolling. If its recycled row last held a bubble with tips, it keeps that bubble's fixed width. A bubble without tips should always have the width its layout gives it, whatever the row held before. Bubbles with tips should look as they do now.

When a left bubble with several parts is bound, convert clears llTips and returns at once if item.tips is null or empty. Only a row that gets past that return sets llMoreMessage.layoutParams.width to lMoreMessageWidth. Nothing sets the width back, and a RecyclerView holder keeps its views and their layout parameters between binds. The width of a bubble without tips therefore depends on what its holder showed before, so the same item can look different before and after scrolling.

Suppose lMoreMessageWidth is 672 pixels and the layout declares llMoreMessage as wrap_content, which is stored as -2. A new holder that binds an item without tips leaves the width at -2, so the section fits its title and prompt. If the holder first binds an item with two tips, the width becomes 672. When it then binds the item without tips, the present code returns early and the width stays 672, so a short title sits in a section that is too wide. With the change, that second bind puts -2 back, while an item with tips still gets 672.

The value to restore should be the one the layout declares. Writing WRAP_CONTENT in the early branch would be shorter, but it would repeat a decision that belongs to the XML, and it would change rows without tips if the layout declares something else. Using lMoreMessageWidth for every row would also be consistent, but it would probably widen short bubbles that look right today. So I read the width in onItemViewHolderCreated, where the binding is attached and convert has not yet touched the holder. DataBindingUtil.bind already returns the binding there, and a type check limits the read to the left layout. One Int on the adapter is enough, because every left holder is inflated from the same layout and so reports the same number. The field starts as WRAP_CONTENT, but a left holder overwrites it before its own first bind.

The early return can stay, as long as the width is restored before it. Assigning layoutParams.width does not request a layout by itself, but llTips.removeAllViews() does so in the same bind, and llTips probably sits inside llMoreMessage, so the new width should be measured in that pass. That nesting is worth checking in the layout file. An empty list and a null list take the same branch, so both get the layout's width. The comments about the return and about rows keeping an earlier width have to change, since the second would become false. GuideExperienceActivity creates the adapter with no arguments, and that still works.

A test should bind one holder to an item with tips, then to one without, and expect llMoreMessage to have the width it had right after inflation. Binding an item with tips again should bring back lMoreMessageWidth and show only that item's tips. A new holder whose first item has no tips should keep its inflated width.

@@ -42,11 +42,18 @@
         addItemType(QuesExampleBean.RIGHT_ONE_MESSAGE, R.layout.item_try_out_right_message)
     }
 
+    // Width that the left layout itself gives llMoreMessage. It is read from each new left holder
+    // before its first bind, so convert can restore it after a bind that fixed the width.
+    private var moreMessageLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaches a binding to each new item view; convert reads it back with getBinding, and if
         // none were attached the apply blocks would be skipped and the row left unfilled.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        if (binding is ItemTryOutLeftMessageBinding) {
+            moreMessageLayoutWidth = binding.llMoreMessage.layoutParams.width
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: QuesExampleBean) {
@@ -77,13 +84,17 @@
                 tvMessagePrompt.maxWidth = lMoreMessageWidth
                 tvMessageTitle.text = item.title
                 tvMessagePrompt.text = item.prompt
-                // This return leaves convert entirely. Tips from a previous bind are cleared
-                // first, then tips are inflated only when the list is non-empty, so they are
-                // not added twice.
+                // Tips from a previous bind are cleared first, then tips are inflated only when
+                // the list is non-empty, so they are not added twice.
                 llTips.removeAllViews()
-                if (item.tips.isNullOrEmpty()) return
-                // Only rows with tips get the section's width fixed; rows without tips keep
-                // whatever width the layout or an earlier bind left.
+                // A recycled holder keeps the section width of its last bind, so the width is set
+                // on every bind: rows without tips get the layout's own width back, rows with
+                // tips get the fixed width that their tip views use.
+                if (item.tips.isNullOrEmpty()) {
+                    llMoreMessage.layoutParams.width = moreMessageLayoutWidth
+                    // This return leaves convert entirely.
+                    return
+                }
                 llMoreMessage.layoutParams.width = lMoreMessageWidth
                 item.tips?.forEach { text ->
                     val messageView =
